The department sync on /minjiaoyuan/sync/department only fills a school's department id when the field is empty. If a contacts department is rebuilt or its id changes, the school keeps the stale id forever, and the only fix is to clear the field by hand first.

Let the caller opt in to overwriting through an optional flag in the request body. A stored id that differs from the department's current id should then be replaced. A call with no body, or without the flag, should behave exactly as today. At the end the sync should log how many ids were filled and how many were overwritten.

Today `department()` takes no arguments. It loads every department through `ddClient.getDepartmentDetail_all` and searches the school form for a record whose `selectField_lgf41nj4` equals the department name. It reads the stored id from `textField_lhldcchn` into `deptId`. If `StringUtils.isNotBlank(deptId)` it continues. Otherwise it sleeps 100 ms, reuses the search param and writes `dept.get("dept_id")` into that one field. The rule is deliberate: repeated runs never touch a filled school. It also means a wrong or outdated id can never be corrected by the sync.

The cause is simply that the skip test looks only at whether a value exists. It never compares that value with the department's current `dept_id`. Correcting a drifted id needs two things. The caller has to ask for it, so the safe default stays. The code also needs the comparison, so that an id that is already correct is not rewritten for nothing.

The request body is the natural place for the option, because the sibling `createUser` endpoint already takes a `@RequestBody Map`. I use `@RequestBody(required = false) Map data`, so a POST with no body still binds, to null, and runs exactly as before. The flag reads as `data != null && Boolean.parseBoolean(String.valueOf(data.get("overwrite")))`. That accepts a JSON boolean `true` or the string `"true"`. It treats a missing key as false, because `String.valueOf(null)` gives `"null"`, and it treats anything else, such as `"yes"`, as false. I considered a query parameter instead. The body form matches how this controller already receives input, so I keep to it. Existing HTTP callers probably send an empty POST, which keeps working. A caller that sends a body in a content type Spring cannot read would now get an error where it previously did not, which still has to be checked against whatever triggers this endpoint.

Inside the loop I compute `currentDeptId = Objects.toString(dept.get("dept_id"), "")` next to `deptId`, and keep `replacing = StringUtils.isNotBlank(deptId)`. A school with an empty field is filled as before. A school with a value continues in three cases: overwrite is off, the stored value equals `currentDeptId`, or `currentDeptId` is blank. The blank guard matters. Without it, a department entry lacking `dept_id` would turn a valid stored id into null. In the filling path nothing changes, so a blank department id still writes whatever `dept.get("dept_id")` holds, exactly as today.

I keep the update payload as `dept.get("dept_id")` rather than the stringified `currentDeptId`. That leaves the value written to the form identical to today's in type and content, so filled and overwritten records look the same in stored data. The string form is used only for comparison.

When a value is actually replaced, I log the department name with the old and new ids. Overwriting silently would make it hard to tell afterwards what the sync changed. After `operateData` I bump either a `filled` or an `overwritten` counter. Before `return McR.success()` I log both counts. The response itself stays `McR.success()`, so nothing a caller parses changes.

Two comments become false and need mending. The header comment says the sync fills the id "once"; it should now mention the opt-in overwrite. The inline comment above the skip says a filled school "is left alone", which now holds only without the flag. The method's Javadoc also gains a description of the optional `overwrite` field, in the same style `createUser` uses for its body keys.

Take a school matched by name whose `textField_lhldcchn` is "123", while the department's `dept_id` is 456. Under the present lines `deptId` is "123", so it is non-blank and the loop continues; the school keeps 123. Under the new lines, with no body, the result is the same. With `{"overwrite": true}`, `replacing` is true, overwrite is on, "123" differs from "456" and "456" is not blank. So it sleeps 100 ms, writes 456, logs the replacement and counts one overwrite. If the stored value were already "456", it would continue without a write, flag or not.

A school with an empty field and `dept_id` 789 is filled with 789 in every mode and counted as filled. A department with no matching school still hits `getTotalCount() == 0` and is skipped before any of the new logic runs.

A test should check several things. With no body and with `{"overwrite": false}`, a pre-filled school receives no `operateData` call. With overwrite on, a differing id produces exactly one update carrying the department's `dept_id`. With overwrite on, an equal id or a department lacking `dept_id` produces no update. Empty fields are filled in both modes. The string `"true"` enables the flag and `"yes"` does not.

@@ -1,7 +1,9 @@
 /*
  * Exposes POST endpoints under /minjiaoyuan that link the DDClient contacts directory to YDClient
  * forms. The department sync walks the department list, finds the school record with the same name
- * and fills in its department id once. The user endpoint creates one directory member from the
+ * and fills in its department id once; with an optional overwrite flag in the request body it also
+ * replaces a stored id that differs from the department's current one. The user endpoint creates
+ * one directory member from the
  * request body. The teacher endpoint calls MJYService.syncTeacherStatus, the same routine the
  * scheduled task runs.
  */
@@ -50,12 +52,18 @@
 
     /**
      * 同步学校 & 钉钉通讯录
+     * @param data 可选
+     * overwrite  Boolean  为 true 时, 学校中已有但与钉钉部门id不一致的部门id也会被覆盖
      * @return
      */
     @SneakyThrows
     @PostMapping("sync/department")
-    McR department() {
+    McR department(@RequestBody(required = false) Map data) {
         log.info("同步学校 & 钉钉通讯录");
+        // Without a body, or without a true overwrite entry, only blank department ids are filled.
+        boolean overwrite = data != null && Boolean.parseBoolean(String.valueOf(data.get("overwrite")));
+        int filled = 0;
+        int overwritten = 0;
         List<Map> deptList = ddClient.getDepartmentDetail_all(ddClient.getAccessToken());
         for (Map dept : deptList) {
             // Searches the school form for a record whose selectField_lgf41nj4 equals the
@@ -69,9 +77,16 @@
             if (ddr_new.getTotalCount() == 0) continue;
             Map school = ((List<Map>) ddr_new.getData()).get(0);
             String deptId = Objects.toString(((Map) school.get("formData")).get("textField_lhldcchn"), "");
-            // A school whose textField_lhldcchn is already non-blank is left alone, so repeated
-            // runs only fill empty ones; a missing value counts as blank through Objects.toString.
-            if (StringUtils.isNotBlank(deptId)) continue;
+            String currentDeptId = Objects.toString(dept.get("dept_id"), "");
+            // A school whose textField_lhldcchn is already non-blank is left alone unless overwrite
+            // is requested, so repeated runs only fill empty ones by default; a missing value counts
+            // as blank through Objects.toString. Even with overwrite, a stored id that already
+            // matches the department's dept_id, or a department without dept_id, is not written.
+            boolean replacing = StringUtils.isNotBlank(deptId);
+            if (replacing && (!overwrite || StringUtils.isBlank(currentDeptId) || deptId.equals(currentDeptId))) continue;
+            if (replacing) {
+                log.info("覆盖学校部门id, {}: {} -> {}", dept.get("name"), deptId, currentDeptId);
+            }
 
             // Spaces successive update calls by at least 100 ms; @SneakyThrows rethrows the
             // checked InterruptedException unchecked.
@@ -81,7 +96,13 @@
             ydParam.setFormInstanceId(school.get("formInstanceId").toString());
             ydParam.setUpdateFormDataJson(JSON.toJSONString(UtilMap.map("textField_lhldcchn", dept.get("dept_id"))));
             ydClient.operateData(ydParam, YDConf.FORM_OPERATION.update);
+            if (replacing) {
+                overwritten++;
+            } else {
+                filled++;
+            }
         }
+        log.info("同步学校 & 钉钉通讯录完成, 填充: {}, 覆盖: {}", filled, overwritten);
         return McR.success();
     }
 
